The JSON search for medication records can only narrow results by tutor name. Anyone trying to find the records from a given period, such as last week's prescriptions or everything from one day, has to pull every record for that tutor, or every record at all, and sift through them by hand. The search should also accept an optional start date and an optional end date, both inclusive. Dates should be written day/month/year, the same way the results already show them. A malformed date, or a start after the end, should be rejected clearly instead of silently returning everything.

Today `buscarPorTutor` takes a single required `tutor` parameter. A blank or whitespace-only value falls through to `findAll()`. Anything else goes to `findByTutorContainingIgnoreCase`. Each resulting `FichaMedicacoes` is then flattened into a string map, and its `data` is rendered with `dd/MM/yyyy`. There is no way to ask for a time window, even though every record carries a date and the endpoint already shows it. For a clinic, "what was prescribed between these two days" is a natural question, and today the caller has to fetch everything and filter client-side.

I want two optional query parameters, `dataInicio` and `dataFim`, both in `dd/MM/yyyy`. That is the same shape the `data` field already has in the response, so a client can send back a value it received. Both are `required = false`, so a request carrying only `tutor` binds exactly as it does now and gets the same list. `tutor` stays required as it is, because relaxing it is a separate question.

The repository only exposes `findAll`, `findById`, `save` and `findByTutorContainingIgnoreCase` as far as this controller uses it. I don't want to invent a new derived query here. Adding one would mean touching the repository interface as well. So the date window is applied in memory, on whichever list the tutor branch produced. The endpoint already materialises that list and streams over it to build the maps, so one extra stream filter costs nothing new in shape. Applying the date window separately, after the tutor match, also keeps the two criteria independent. Blank tutor plus dates means "all tutors in that period".

Parsing goes in a small private helper that returns null for a missing or blank value, so "no bound" is just null. It uses a non-lenient `SimpleDateFormat`, so 31/02/2024 is refused instead of rolling into March. It also parses with a `ParsePosition` and requires the whole trimmed string to be consumed, because plain `parse` happily accepts a valid prefix followed by junk. A new formatter is built per call, matching the existing note in the mapping lambda about the class not being thread-safe. A bad value raises `ResponseStatusException` with `BAD_REQUEST`, and the message names the offending parameter. That needs imports of `HttpStatus` and `ResponseStatusException` from Spring's web and http packages, which the project already depends on. I prefer an explicit 400 over ignoring the bound. Ignoring it would quietly widen the result to everything, and that is exactly what a user filtering by date does not expect.

The end date has to be inclusive. Parsing 10/03/2024 yields midnight at the start of that day, and a record stamped later that day would fall after it. So I turn `dataFim` into an exclusive upper limit one calendar day later, using `Calendar.add(DAY_OF_MONTH, 1)` in the default zone. That is the same zone the formatter parses in, and it copes with daylight-saving days, which adding a fixed 24 hours of milliseconds would not. A record matches when its date is not before the start and is strictly before the exclusive end. Computing the two bounds into separate, effectively final locals lets the filter lambdas capture them directly.

For edge cases, a start after the end is rejected with 400. The check is `!inicio.before(fimExclusivo)`, which still allows a single-day window where both are the same date. Records whose `data` is null are dropped whenever either bound is given, since they can't be placed inside any period. When neither bound is given the filter block is skipped entirely, so null-dated records still appear and still get the empty string for `data`, exactly as before. The response map and its keys are untouched.

Take an example. With records dated 09/03/2024, 10/03/2024 at 15:00 and 12/03/2024, a request with tutor blank, `dataInicio=10/03/2024` and `dataFim=10/03/2024` currently returns all three, because the date parameters aren't even read. Afterwards the window is [10/03 00:00, 11/03 00:00), so only the 10/03 record comes back. With `dataInicio=12/03/2024&dataFim=10/03/2024` the exclusive end is 11/03 00:00, the start isn't before it, and the caller gets 400 instead of a list.

Another: `dataInicio=2024-03-10` fails to parse under `dd/MM/yyyy` and yields 400 naming `dataInicio`. Today the same request just returns every record for the tutor. `dataFim=10/03/2024x` parses the date but leaves a trailing character, so the position check rejects it too.

One thing to keep in mind is that `SimpleDateFormat` treats the letter counts loosely when parsing. "1/3/2024" is therefore accepted as 01/03/2024, which seems reasonable for user input. Whatever date type the entity really stores, probably a `java.util.Date` or a SQL subtype of it given that the existing code formats it with `SimpleDateFormat`, `before` compares instants correctly for these cases.

A test should pin down several things. A request with only `tutor` keeps today's result, including null-dated records. Both bounds are inclusive at day granularity, including a time late on the end day. A single-day window works. Start after end, an impossible date like 31/02/2024, a wrong format and trailing characters each give 400. Null-dated records are excluded once any bound is present. A blank tutor combined with dates filters across all tutors.

@@ -14,13 +14,16 @@
 import br.pritato.canil.repository.FuncionarioRepository;
 import br.pritato.canil.utils.DataUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/medicacoes")
@@ -105,7 +109,18 @@
 
     @GetMapping("/buscar")
     @ResponseBody
-    public List<Map<String, String>> buscarPorTutor(@RequestParam("tutor") String tutor) {
+    public List<Map<String, String>> buscarPorTutor(@RequestParam("tutor") String tutor,
+                                                    @RequestParam(value = "dataInicio", required = false) String dataInicio,
+                                                    @RequestParam(value = "dataFim", required = false) String dataFim) {
+        // dataInicio and dataFim are optional dd/MM/yyyy bounds, both inclusive; a malformed date or
+        // a start after the end answers 400 instead of silently returning every record.
+        Date inicio = lerData(dataInicio, "dataInicio");
+        Date fim = lerData(dataFim, "dataFim");
+        Date fimExclusivo = fim != null ? somarUmDia(fim) : null;
+        if (inicio != null && fimExclusivo != null && !inicio.before(fimExclusivo)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "dataInicio posterior a dataFim.");
+        }
+
         List<FichaMedicacoes> fichas;
 
         // A blank or whitespace-only tutor returns every record; otherwise the match is a
@@ -114,6 +129,16 @@
             fichas = fichaMedicacoesRepository.findByTutorContainingIgnoreCase(tutor);
         } else {
             fichas = fichaMedicacoesRepository.findAll();
+        }
+
+        // When either bound is given, records without a date are left out, since they cannot be
+        // placed inside the period; with no bounds the list is returned as found.
+        if (inicio != null || fimExclusivo != null) {
+            fichas = fichas.stream()
+                    .filter(f -> f.getData() != null)
+                    .filter(f -> inicio == null || !f.getData().before(inicio))
+                    .filter(f -> fimExclusivo == null || f.getData().before(fimExclusivo))
+                    .toList();
         }
 
         return fichas.stream().map(f -> {
@@ -132,4 +157,27 @@
             return fichaMap;
         }).toList();
     }
+
+    private Date lerData(String texto, String parametro) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String valor = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(valor, posicao);
+        if (data == null || posicao.getIndex() != valor.length()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Data inválida em " + parametro + ": use dd/MM/yyyy.");
+        }
+        return data;
+    }
+
+    private Date somarUmDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getTime();
+    }
 }
